Code that holds a FuturePromise can only learn its outcome by blocking in get and then checking isCancelled to tell a resolved value from a rejected one. That ties up a thread for something the promise already knows the moment it settles. Let callers register code that runs with the value once the promise is resolved, and separately once it is rejected. It should also work when the promise has already settled, and registered code should run at most once. A failure in one such callback must not disturb the others or the code that settles the promise. Existing callers keep their present behaviour.

FuturePromise extends FutureTask, so the inherited way to receive its value is get, which parks the calling thread until the task completes. The value alone does not tell the caller how the promise ended, because reject stores a value with callable.setValue and then calls run, exactly as resolve does. A caller that cares about the difference therefore has to make a second query through isCancelled. LoginActivity does this today: it reads enterOtp.get() and then tests enterOtp.isCancelled.

The settling thread knows both facts at the moment it calls run, namely the value and whether the promise was resolved or rejected. Nothing in the class passes them on, so every consumer needs a thread that waits. I want two registration methods, onResolved and onRejected, each taking a function that receives the value. Two methods fit better than one callback with a flag, because each caller then states which outcome it handles and has no status to check. Both return the promise, as resolve does, so they can be chained.

For the trigger I see two candidates: an explicit call after run in both resolve and reject, or the done hook that FutureTask offers to subclasses. FutureTask calls done once, on the completing thread, after the result is stored and the threads waiting in get are released. I prefer the hook because it covers both paths from one place and only fires when the task has really completed. It also means that run in resolve and in reject needs no new statement beside it, only a comment that says what it now does.

The delicate part is a registration that races with settling. The existing state variable cannot decide whether a late listener may run, since reject moves it to CANCELLED before setValue is called. A listener that trusted it could arrive while the value is still missing. I therefore add a volatile settled flag that done sets, and at that point the result can be read without blocking.

Registration queues the listener first and reads settled afterwards, while done sets settled first and drains the queue afterwards. If the registering thread reads false, its listener is already in the queue before done starts draining, so done finds it. If it reads true, it drains the queue itself. In both orders the listener is reached, and checking the flag before queuing would leave a gap in which a listener is stranded.

Both threads may drain at the same time, so the container has to hand each element to only one of them. ConcurrentLinkedQueue.poll does that atomically, which gives the at-most-once guarantee without a lock. Holding a lock while foreign code runs would be worse, because a listener may register another listener or touch another promise. The price is that a listener registered around the moment of settling can run on either thread, and the KDoc has to say so.

Take a promise of String with one listener of each kind, on which reject("") is called. Under the present lines, the only trace of the outcome is that get returns "" and isCancelled returns true, and someone has to ask for both. Under the new lines the onRejected listener receives "" inside the run call of reject, and the onResolved listener is polled and skipped because its outcome, State.DONE, differs from State.CANCELLED. The following cancel(false) still has no effect, since the task is complete by then.

With resolve("1234") the roles swap: the onResolved listener receives "1234" on the thread that called resolve, and the onRejected listener is dropped. If onResolved is called only after that, settled is already true, so the listener runs on the registering thread before onResolved returns. A second resolve cannot fire anything again, because FutureTask completes once and so calls done once.

An exception from a listener needs care, because done runs inside run, and whatever it throws would surface in the code that called resolve or reject. It would also stop the remaining listeners. I catch Throwable around each listener and print the stack trace, so that one faulty listener affects neither its neighbours nor the settling code.

FutureTask also has public methods that bypass resolve and reject. If someone calls cancel directly on a pending promise, done fires but there is no value, and get would throw CancellationException. I skip listeners when super.isCancelled() is true, which asks the task itself and not the overridden method that reads the promise status. A direct call to run leaves the state undetermined, so neither kind of listener matches and both are dropped. That seems right to me, since in neither case was the promise resolved or rejected.

Existing callers see no difference as long as nothing is registered: done then sets a flag and polls an empty queue. With listeners present, resolve and reject take as long as the listeners they run, which matters if the settling thread is the main thread. Waiting threads are released before done is called, so a get in another thread may return before the listeners have finished. Code that needs that ordering should do its work in a listener.

Tests should pin down that each kind of listener fires only for its own outcome and receives the exact value, including null for a nullable T. They should cover registration before and after settling, a second resolve that fires nothing more, and a throwing listener followed by a healthy one that still runs. A direct cancel should run neither listener. A loop that registers and resolves from two threads, counting exactly one call per round, would guard the order of queuing and flag check.

@@ -1,6 +1,7 @@
 package com.calvelia.nfresponder.apis.utils.threading
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicReference
 
@@ -18,6 +19,19 @@
      * compareAndSet; isDone and isCancelled read this.
      */
     private val state = AtomicReference(State.UNDETERMINED);
+
+    /**
+     * Listeners waiting for the outcome. Each one is polled off the queue before it runs, so it runs
+     * at most once whichever thread reaches it.
+     */
+    private val listeners = ConcurrentLinkedQueue<Listener<T>>();
+
+    /**
+     * Set once the task has completed and its value can be read without blocking. The state above
+     * changes earlier, before the value is stored.
+     */
+    @Volatile
+    private var settled = false;
 
     companion object {
         public fun <T>create(): FuturePromise<T> {
@@ -49,6 +63,31 @@
     }
 
     /**
+     * Registers a listener that runs when the promise is resolved, on the thread that resolves it.
+     * If the promise is already settled, it runs on the registering thread.
+     * Around the moment of settling, either thread may run it.
+     * @param listener receives the resolved value.
+     */
+    public fun onResolved(listener: (T) -> Unit): FuturePromise<T> {
+        return addListener(Listener(State.DONE, listener));
+    }
+
+    /**
+     * Registers a listener that runs when the promise is rejected, on the same threads as onResolved.
+     * @param listener receives the value passed to reject.
+     */
+    public fun onRejected(listener: (T) -> Unit): FuturePromise<T> {
+        return addListener(Listener(State.CANCELLED, listener));
+    }
+
+    private fun addListener(listener: Listener<T>): FuturePromise<T> {
+        // Queue first, check afterwards: otherwise a promise settling in between would miss it.
+        listeners.add(listener);
+        if (settled) notifyListeners();
+        return this;
+    }
+
+    /**
      * Overwrites the isCancelled method to check the atomic variable used to track promise status.
      */
     override fun isCancelled(): Boolean {
@@ -70,7 +109,8 @@
         if (state.compareAndSet(State.UNDETERMINED, State.CANCELLED)) {
             callable.setValue(value);
 
-            // run completes the task with the value first, so the cancel below has no effect on it
+            // run completes the task with the value first and notifies the onRejected listeners, so
+            // the cancel below has no effect on it
             // and get returns the rejected value.
             run();
         }
@@ -89,10 +129,42 @@
         callable.setValue(value);
 
         // Executes the callable on the caller's thread, completing the task with the value just
-        // set.
+        // set and notifying the onResolved listeners.
         run();
         return this;
     }
+
+    /**
+     * Called by FutureTask when the task completes, on the thread that completed it.
+     */
+    override fun done() {
+        settled = true;
+        notifyListeners();
+    }
+
+    /**
+     * Empties the queue, running the listeners that wait for the actual outcome. A failing listener
+     * only prints its stack trace, so the others and the settling code carry on.
+     */
+    private fun notifyListeners() {
+        val outcome = state.get();
+        while (true) {
+            val listener = listeners.poll() ?: return;
+
+            // A task cancelled directly, without reject, has no value to pass on.
+            if (listener.outcome != outcome || super.isCancelled()) continue;
+            try {
+                listener.action(super.get());
+            } catch (e: Throwable) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An action together with the outcome it waits for.
+     */
+    private class Listener<T>(val outcome: State, val action: (T) -> Unit)
 
     /**
      * The internal FutureCallable of type T.
